In the vertical column layout used for unrecognised source kinds, the icon is loaded from the creative's image URL exactly as supplied, even though it is shown at most about 50 dp square. The banner URL already gets rewritten to request a suitable height when it points at a resizable image, but the icon never does, so a large original can be downloaded only to be shrunk on screen. The icon should request an image sized to the icon it fills, under the same rules that decide when the banner may be resized. Banner handling must not change.

Today resolveSize takes creative.bannerUrl and decides whether it is resizable in one of three ways. Its path may already end in a size suffix matching "=(s|w|h)[0-9]+(-c)?", it may be an identicon path on the media host, or its host may end with one of the GoogleHosts entries. If it qualifies, the existing suffix is stripped, the URI is rebuilt from its parts, and "=h" plus the capped height is appended. The cap is 1600, so a maxHeight of 2000 asks for 1600. A parse failure is swallowed and the URL is used unchanged. A failure to rebuild is rethrown as an IllegalArgumentException.

All of that logic sits inline in resolveSize and works only on fullUrl. The default branch, the vertical column of icon, title and play button, then calls ImageDownloader.getInstance().load(imageView, (String) loaded.imageUrl) with the raw image URL. A comment there even points out that it is the creative's image URL and not the resized banner URL. A few lines later the branch works out imageMaxHeight, the smallest of maxHeight / 3, width / 2 and ConfigHolder.dpToPx(50.0f), and uses it as both sides of the icon's layout params. So the layout knows the exact pixel size the icon fills, but the download ignores it.

The need is plain. When the image URL points at a host or path that accepts a size suffix, the icon should request imageMaxHeight instead of whatever size the stored URL carries. The rule that decides whether a URL may be rewritten is exactly the one the banner already uses. Writing a second copy of the regex, the media host test and the GoogleHosts loop would invite the two to drift apart, so I want one routine that both callers share.

I plan to lift the qualification and rewriting into a private static method, resizeImageUrl(String fullUrl, int targetSize). It returns the rewritten string, or the input unchanged when the input does not qualify. It needs no instance state: it reads only GoogleHosts.hosts and the URI it parses, so static is honest. It keeps the same try and catch shape as today. The outer URISyntaxException is still swallowed, and the inner one is still wrapped in IllegalArgumentException, so the banner's error behaviour does not move. The unused hosts local moves into the method with the rest of the block and is not dropped.

The 1600 cap stays at the banner call site, as resizeImageUrl(creative.bannerUrl, maxHeight > 1600 ? 1600 : maxHeight). It belongs to the banner, not to the icon, whose size is already bounded by imageMaxHeight. The method keeps the rule that a targetSize of zero or less leaves the rebuilt URL with no suffix, so its meaning is the same for both callers. The relative path prefixing with ServerUrls.appliftUrls stays in resolveSize right after the banner call, as before. I am not applying that prefix to the icon URL, because today the icon URL is never prefixed, and adding it would be a separate change in behaviour that nobody asked for.

I could instead pass the already resized banner URL, fullUrl, to the icon, the way kind 2 does for its ImageView. That would be wrong, though. The icon is the creative's image, not the banner, and the comment in the default branch deliberately calls out that difference. Another option is to resize loaded.imageUrl up front and store it back into the AdHolder, so that every layout sees the smaller URL. The AdHolder goes into PromoItem, and the promo views for kinds 0, 1 and 3 probably read the image from it at sizes I cannot fix here. Shrinking it for them could blur their icons, so I limit the change to the branch whose icon size is computed right here.

In the default branch, the order matters. Today the load happens before imageMaxHeight exists. I will create the ImageView, compute imageMaxHeight, and only then load resizeImageUrl((String) loaded.imageUrl, imageMaxHeight). The LayoutParams that follow still read the same imageMaxHeight. Nothing else in the branch depends on the load happening earlier, because the downloader only fills the view's drawable.

For an example, take a slot of width 300 and height 600 on a screen where 50 dp is 150 px. Then imageMaxHeight is min(200, min(150, 150)) = 150. Suppose the creative's image URL is an https URL whose path ends in "/abc=s512". Today the icon loads that URL as it is, so it asks for 512 pixels and shows 150. After the change the path matches the suffix pattern, "=s512" is stripped, the URI is rebuilt and "=h150" is appended, so the path ends in "/abc=h150". If the image URL is on an ordinary host with no size suffix and no GoogleHosts match, uri stays null and the URL loads unchanged, exactly as today.

The banner path gives the same results as before for the same inputs. With maxHeight 2000 and a banner path ending in "=w200-c", today the code strips the suffix and appends "=h1600". The new call passes 1600 as targetSize and does the same thing. With maxHeight 600 it asks for 600 both before and after. A banner URL on an unlisted host with no suffix stays unchanged in both versions.

There are some edge cases. A null image URL was passed straight to load before. Now resizeImageUrl sees null, skips parsing, leaves uri null and returns null, so load receives null as before. An empty string is also returned as it is. A null banner URL still reaches fullUrl.startsWith("/") and fails there just as it does today, because I keep that line where it is and do not add a guard the task does not ask for. If a tiny slot makes imageMaxHeight zero, which happens when maxHeight is under 3 or width under 2, a qualifying icon URL loses its suffix and gets no new one, which asks for the original size. That follows the banner's existing rule for a non-positive height, and in such a slot the icon hardly shows anyway.

One detail deserves care. Icons are square, and "=h" constrains only the height. For a square source, requesting the height equal to the side yields the right size, and I use the same suffix letter as the banner so the method needs no extra parameter. An "=s" variant might fit icons a little better, but it would mean a second rewriting rule, and the goal is one shared rule.

Comments need updating in three places. The class header says a banner URL is rewritten to cap the height at 1600 and should also mention the icon in the column layout. The inline comments that explained the qualification and the rebuild move onto the new method. The comment in the default branch that says it loads the creative's image URL and not the resized banner URL is still true about which URL it uses, but it must now say that the URL is sized to the icon.

A test should pin down several things. The banner URL for a fixed creative and a maxHeight of 2000 should still end in "=h1600". For a 600 high slot it should end in "=h600". An icon URL ending in "=s512" in a column layout of width 300 and height 600 should be requested at imageMaxHeight with an "=h" suffix. An icon URL on an unrecognised host should be loaded unchanged. A null image URL should still be handed to the downloader as null. Tests can call resizeImageUrl directly for the URL cases, which keeps them free of view construction.

@@ -2,6 +2,8 @@
  * Builds the view for a promo ad slot of a given width and height. A size category picks the ad
  * type and style source, or no view at all. A tracking query added to the creative's package value
  * forms the click URL, and a suitable banner URL is rewritten to request a height of at most 1600.
+ * In the vertical column layout, a suitable icon image URL is likewise rewritten to request the
+ * icon's own side.
  * The source's kind then chooses one of five layouts, and each is returned in a WrappedHelper with
  * type 7 and the click URL. The constructor only stores its arguments, so all the work happens in
  * each resolveSize call.
@@ -118,63 +120,10 @@
         loaded.imageUrl = imageUrl;
         loaded.subtitle = description;
         loaded.clickListener = onClickListener;
-        String fullUrl = creative.bannerUrl;
-        List<String> hosts = GoogleHosts.hosts;
-        URI uri = null;
-        if (fullUrl != null && !fullUrl.isEmpty()) {
-            try {
-                URI parsed = new URI(fullUrl);
-                // A banner URL qualifies for resizing in three cases: its path already ends in a
-                // size suffix such as =s200 or =w120-c, it is an identicon path on the media host,
-                // or its host ends with one of the GoogleHosts entries.
-                if (parsed.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$")) {
-                    uri = parsed;
-                } else if (parsed.getHost() != null) {
-                    if (parsed.getHost().endsWith("media-host.example") && parsed.getPath().startsWith("/identicons/")) {
-                        uri = parsed;
-                    } else {
-                        // The first matching host suffix ends the search. With no match, uri stays
-                        // null and the banner URL is used unchanged.
-                        Iterator<String> it = GoogleHosts.hosts.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                String host = it.next();
-                                if (parsed.getHost().endsWith(host)) {
-                                    uri = parsed;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (URISyntaxException e) {
-                // an unparsable URL is used as it is
-            }
-        }
-        if (uri != null) {
-            // The requested height is capped at 1600, so a maxHeight of 2000 asks for 1600 and a
-            // maxHeight of 600 asks for 600.
-            int targetSize = maxHeight > 1600 ? 1600 : maxHeight;
-            // Strips any existing size suffix and rebuilds the URI from its other parts before the
-            // new suffix is added. For example, /img=w200-c becomes /img, and with a maxHeight of
-            // 600 the string then ends in =h600.
-            String path = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
-            try {
-                URI rewritten = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, uri.getQuery(), uri.getFragment());
-                fullUrl = rewritten.toString();
-                // A height of zero or less leaves the rebuilt URL without any size suffix.
-                if (targetSize > 0) {
-                    StringBuilder r = new StringBuilder(fullUrl);
-                    fullUrl = r.append(String.format("=h%d", Integer.valueOf(targetSize))).toString();
-                }
-            } catch (URISyntaxException e2) {
-                // Unlike a parse failure, a failure to rebuild the URI is not swallowed and
-                // reaches the caller.
-                throw new IllegalArgumentException(e2);
-            }
-        }
+        // A suitable banner URL is rewritten to request a height capped at 1600, so a maxHeight of
+        // 2000 asks for 1600 and a maxHeight of 600 asks for 600. Any other banner URL is used
+        // unchanged.
+        String fullUrl = resizeImageUrl(creative.bannerUrl, maxHeight > 1600 ? 1600 : maxHeight);
         // A relative path is made absolute by prefixing the server base.
         if (fullUrl.startsWith("/")) {
             fullUrl = ServerUrls.appliftUrls + fullUrl;
@@ -263,11 +212,13 @@
                 int textPadding3 = l4.toPx(4.0f);
                 int iconPadding3 = l4.toPx(8.0f);
                 ImageView imageView = new ImageView(context);
-                // This branch loads the creative's image URL, not the resized banner URL.
-                ImageDownloader.getInstance().load(imageView, (String) loaded.imageUrl);
                 // The icon side is the smallest of a third of the height, half the width and 50
                 // dp; for example, width 300 and height 600 give min(200, 150, 50 dp).
                 int imageMaxHeight = Math.min(maxHeight / 3, Math.min(width / 2, ConfigHolder.dpToPx(50.0f)));
+                // This branch loads the creative's image URL, not the resized banner URL. A
+                // suitable image URL is rewritten to request the icon side, so a large original is
+                // not downloaded only to be shrunk; any other URL is loaded unchanged.
+                ImageDownloader.getInstance().load(imageView, resizeImageUrl((String) loaded.imageUrl, imageMaxHeight));
                 LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(imageMaxHeight, imageMaxHeight);
                 imageViewParams.bottomMargin = l4.toPx(16.0f);
                 imageViewParams.leftMargin = textPadding3;
@@ -332,4 +283,65 @@
                 return new WrappedHelper(rootLayout, 7, url);
         }
     }
+
+    /**
+     * Rewrites an image URL so that it requests a height of targetSize. A null, empty, unsuitable
+     * or unparsable URL is returned unchanged.
+     */
+    private static String resizeImageUrl(String fullUrl, int targetSize) {
+        List<String> hosts = GoogleHosts.hosts;
+        URI uri = null;
+        if (fullUrl != null && !fullUrl.isEmpty()) {
+            try {
+                URI parsed = new URI(fullUrl);
+                // A URL qualifies for resizing in three cases: its path already ends in a size
+                // suffix such as =s200 or =w120-c, it is an identicon path on the media host, or
+                // its host ends with one of the GoogleHosts entries.
+                if (parsed.getPath().matches(".*=(s|w|h)[0-9]+(-c)?$")) {
+                    uri = parsed;
+                } else if (parsed.getHost() != null) {
+                    if (parsed.getHost().endsWith("media-host.example") && parsed.getPath().startsWith("/identicons/")) {
+                        uri = parsed;
+                    } else {
+                        // The first matching host suffix ends the search. With no match, uri stays
+                        // null and the URL is used unchanged.
+                        Iterator<String> it = GoogleHosts.hosts.iterator();
+                        while (true) {
+                            if (it.hasNext()) {
+                                String host = it.next();
+                                if (parsed.getHost().endsWith(host)) {
+                                    uri = parsed;
+                                    break;
+                                }
+                            } else {
+                                break;
+                            }
+                        }
+                    }
+                }
+            } catch (URISyntaxException e) {
+                // an unparsable URL is used as it is
+            }
+        }
+        if (uri != null) {
+            // Strips any existing size suffix and rebuilds the URI from its other parts before the
+            // new suffix is added. For example, /img=w200-c becomes /img, and with a targetSize of
+            // 600 the string then ends in =h600.
+            String path = uri.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
+            try {
+                URI rewritten = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, uri.getQuery(), uri.getFragment());
+                fullUrl = rewritten.toString();
+                // A height of zero or less leaves the rebuilt URL without any size suffix.
+                if (targetSize > 0) {
+                    StringBuilder r = new StringBuilder(fullUrl);
+                    fullUrl = r.append(String.format("=h%d", Integer.valueOf(targetSize))).toString();
+                }
+            } catch (URISyntaxException e2) {
+                // Unlike a parse failure, a failure to rebuild the URI is not swallowed and
+                // reaches the caller.
+                throw new IllegalArgumentException(e2);
+            }
+        }
+        return fullUrl;
+    }
 }
